Reading a product does needless work. After `__typename` is found, the rest of the object is still searched for it, and an object lacking it is rejected only after its fragment is parsed. Avoid both; a missing `__typename` should be reported ahead of any fragment error.

`fromJson` runs for every product in a response, and it walks the object more often than it has to. `selectName` passes over names it is not asked for until it finds a match or the object ends. Because the call sits in a `while` condition, reading `__typename` is always followed by another call that runs through all remaining fields and finds nothing. Then the reader rewinds and the fragment adapter reads the same fields for real. The existing comment, which says `__typename` must come before the other fields, misdescribes `selectName`, so I correct it as well.

Take `{"__typename":"Product","id":"1","title":"Mug"}`. Today the first `selectName` returns 0 and `Product` is read, then a second call skips `id` and `title` and returns -1. With a plain `if`, the first call is the only one, and `rewind` follows straight after the value. When `__typename` comes last there is little to save, but the result is the same `Product`.

The loop does let a later duplicate win. I can drop that because `rewind` works only on Apollo's map-backed reader, and a map holds each name once. Keeping the loop to cater for duplicates would keep the whole cost for a case that this reader cannot produce.

For `{"id":"1"}`, `selectName` returns -1 and `typename` stays null, yet the present code still rewinds and parses the fragment before calling `missingField`. That outcome is already settled after the scan, so I make the check there, ahead of `rewind`. One difference is visible: if the fragment would fail too, its exception surfaces today, whereas the missing `__typename` will surface instead. `missingField` also receives the reader, so its message may depend on position, which is worth checking. Tests should pin `__typename` in first, middle and last position, its absence from an otherwise valid object, and its absence together with a broken fragment.

@@ -27,22 +27,22 @@
         reader.getClass();
         context.getClass();
         String typename = null;
-        // The loop keeps reading only while the next name is __typename, so __typename must appear
-        // before the other fields or it stays null; if it repeats, the last value wins.
-        while(reader.selectName(TYPENAME_FIELDS) == 0) {
+        // selectName skips the names it is not asked for, so one call finds __typename wherever it
+        // stands. A reader that can rewind holds each name once, so the remaining fields are not
+        // searched for another.
+        if(reader.selectName(TYPENAME_FIELDS) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, context);
+        }
+
+        // Checked before the fragment is parsed, so a missing __typename fails without that work.
+        if(typename == null) {
+            ErrorHelper.missingField(reader, "__typename");
+            throw null;
         }
 
         // Returns to the start of the object so the fragment adapter sees every field.
         reader.rewind();
         ProductFragment fragment = ProductFragmentAdapter.fromJson(reader, context);
-        // Checked only after the fragment has been parsed, so a missing __typename fails after
-        // that work is done.
-        if(typename == null) {
-            ErrorHelper.missingField(reader, "__typename");
-            throw null;
-        }
-
         return new ProductTypename(typename, fragment);
     }
 
